The three virtual-currency store tests repeat the same setup and probing by hand. Each one builds a bare game activity and passes it to the store helper. Each casts views to TextView to read a label, and calls findViewById(...).getVisibility() inline. The two pay tests repeat the tap on the AHA button and the wait for the created callback word for word. That noise buries what each case is really about: the currency, the amount and the expected outcome.

The tests should read as just those differences, with identical assertions and identical behaviour.

Each test follows the same steps. It calls PayFlow.init("AHA"), and sometimes PayFlow.payApp first. It builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), then passes that activity to store(game, amount, currency). The store helper already hides the StartPayEntity setup and the LocalStoreActivity construction. It does not hide the game activity, so the same builder line sits in all three tests.

The game activity itself is only needed afterwards in the cashier-page test, which reads game.getPackageName() to build the expected cpFrontPage. The other two tests use it only as an argument.

The other repetition is in the probes. The first test reads two labels with ((TextView) store.findViewById(...)).getText().toString(). It and the pay-app test check row visibility with store.findViewById(...).getVisibility(). The two pay-app tests both run store.findViewById(R.id.btn_pay_aha).performClick() followed by HostApp.await(() -> flow.created != null). That pair is one action, "pay with the AHA button and wait for the order", spelled out twice.

I want store() to own the game activity. It will take only the amount and the currency, build the game activity first and keep it in a field named game, then start the pay exactly as today.

The order of calls does not change. In every test, PayFlow.init still runs before any activity is built, because the test body calls init before store(). Inside store(), the game activity is built just before startPay, which is where the test bodies build it today. The cashier test still uses game.getPackageName(). It now reads the field that store() has just set, so the expression keeps its meaning and its line stays as it is.

I considered a @Before method that builds the game activity once per test. That would build it before the test body calls PayFlow.init, which reverses the current order. Whether the SDK cares is something I would have to check, and a refactor should not raise that question. Building it inside store() keeps the order the tests rely on now.

For the probes I add two small static helpers. One returns the text of a TextView by id and the other returns the visibility of a view by id. Both take an Activity, so they work on the LocalStoreActivity the tests hold. For the AHA action I add an instance helper that taps btn_pay_aha and waits on flow.created. It has to be an instance method because flow is an instance field. It declares throws Exception like the test methods, since it runs HostApp.await the same way they do.

I leave the pre-order lookups alone. server.last(PRE_ORDER).field(...) appears three times, but I would have to state the return types of last and field to wrap it. The chained call reads clearly enough as it is.

Tracing one case through both versions shows nothing changes. In the first test, store(250, "AHA") builds the game activity and starts a pay of 250 in AHA with order cp-40, the same as store(game, 250, "AHA") did. text(store, R.id.tv_aha_value) then casts the view to TextView and returns "250.0 AHA", as the inline cast did. visibility(store, R.id.ll_currency) returns View.GONE, so the assertion compares exactly the same values.

In the cashier test, store(2500, "NGN") sets game before startPay. When payAha(store) returns, flow.created is non-null, exactly as after the two inline lines. The expected cpFrontPage is still "tpay://" plus the game activity's package name plus "/payresult".

No assertion is dropped or weakened. The values asserted in all three tests are the same: "250.0 AHA", "0.0 NGN", the GONE and VISIBLE checks, List.of("fail 889"), isFinishing(), the pre-order fields, the deep link and the PaynicornWebviewH5 class name. Only how the values are fetched changes. The comments above each assertion stay where they are.

Two comments need updating. The file's header says store() "starts a virtual-currency pay in the given currency and builds the LocalStoreActivity the game activity started". That sentence also has to say that store() builds the game activity. The Javadoc on store() should mention that the activity is kept in the field, so a reader of the cashier test knows where game comes from. Since tearDown already resets the pay app after every test, and JUnit creates a fresh instance of the test class per test, the new field needs no cleanup.

@@ -1,8 +1,8 @@
 /*
  * Checks the store's virtual-currency layout after PayFlow.init with AHA, with and without a pay
- * app set by PayFlow.payApp. store() starts a virtual-currency pay in the given currency and
- * builds the LocalStoreActivity the game activity started. tearDown calls payApp(null) so a pay
- * app set by one test does not carry into the next.
+ * app set by PayFlow.payApp. store() builds a game activity, starts a virtual-currency pay from it
+ * in the given currency and builds the LocalStoreActivity that game activity started. tearDown
+ * calls payApp(null) so a pay app set by one test does not carry into the next.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -32,6 +32,8 @@
 public class VirtualCurrencyTest {
     private static final String PRE_ORDER = "/trade/aries/transaction/payment/online";
     private final PayFlow flow = new PayFlow();
+    /** The game activity the last store() call started the pay from. */
+    private Activity game;
 
     @After
     public void tearDown() {
@@ -39,10 +41,12 @@
     }
 
     /**
-     * Only the amount and currency vary; the order number is always cp-40 and isVirtualCurrency is
-     * always set.
+     * Builds a fresh game activity, keeps it in {@link #game} and starts the pay from it. Only the
+     * amount and currency vary; the order number is always cp-40 and isVirtualCurrency is always
+     * set.
      */
-    private LocalStoreActivity store(Activity game, double amount, String currency) throws Exception {
+    private LocalStoreActivity store(double amount, String currency) throws Exception {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         StartPayEntity pay = PayFlow.naira(amount, null, "cp-40");
         pay.isVirtualCurrency = true;
         pay.currency = currency;
@@ -50,22 +54,35 @@
         return Robolectric.buildActivity(LocalStoreActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the AHA pay button and waits until the created callback has arrived. */
+    private void payAha(LocalStoreActivity store) throws Exception {
+        store.findViewById(R.id.btn_pay_aha).performClick();
+        HostApp.await(() -> flow.created != null);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void withNeitherAnSmsPriceNorAPayAppTheOrderFailsWith889() throws Exception {
         PayFlow.init("AHA");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        LocalStoreActivity store = store(game, 250, "AHA");
+        LocalStoreActivity store = store(250, "AHA");
 
         // The amount is shown as a double followed by the currency code, so 250 prints as "250.0
         // AHA".
-        assertEquals("250.0 AHA", ((TextView) store.findViewById(R.id.tv_aha_value)).getText().toString());
+        assertEquals("250.0 AHA", text(store, R.id.tv_aha_value));
         // converted to the SIM's currency; no SMS price (no SMS plug-in), so 0 and no SMS button
-        assertEquals("0.0 NGN", ((TextView) store.findViewById(R.id.tv_currency_value)).getText().toString());
+        assertEquals("0.0 NGN", text(store, R.id.tv_currency_value));
         // With both pay rows hidden there is nothing to tap, and the order fails at once with 889
         // and the store finishes.
-        assertEquals(View.GONE, store.findViewById(R.id.ll_currency).getVisibility());
-        assertEquals(View.GONE, store.findViewById(R.id.ll_aha).getVisibility());
+        assertEquals(View.GONE, visibility(store, R.id.ll_currency));
+        assertEquals(View.GONE, visibility(store, R.id.ll_aha));
         assertEquals(List.of("fail 889"), flow.calls);
         assertTrue(store.isFinishing());
     }
@@ -74,13 +91,11 @@
     public void withThePayAppTheVirtualPricePaysInTheApp() throws Exception {
         PayFlow.payApp("com.paynicorn.pay");
         StandInServer server = PayFlow.init("AHA");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalStoreActivity store = store(game, 250, "AHA");
+        LocalStoreActivity store = store(250, "AHA");
         // With the pay app present the AHA row shows, which is the button tapped next.
-        assertEquals(View.VISIBLE, store.findViewById(R.id.ll_aha).getVisibility());
+        assertEquals(View.VISIBLE, visibility(store, R.id.ll_aha));
 
-        store.findViewById(R.id.btn_pay_aha).performClick();
-        HostApp.await(() -> flow.created != null);
+        payAha(store);
 
         assertEquals("AHA", server.last(PRE_ORDER).field("currency"));
         // The pre-order sends the amount as "250", not as the "250.0" of the label.
@@ -95,13 +110,11 @@
     public void aVirtualOrderInTheLocalCurrencyOpensTheCashierPage() throws Exception {
         PayFlow.payApp("com.paynicorn.pay");
         StandInServer server = PayFlow.init("AHA");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // A virtual-currency order priced in NGN; the same AHA button now leads to the cashier
         // page instead of the pay app.
-        LocalStoreActivity store = store(game, 2500, "NGN");
+        LocalStoreActivity store = store(2500, "NGN");
 
-        store.findViewById(R.id.btn_pay_aha).performClick();
-        HostApp.await(() -> flow.created != null);
+        payAha(store);
 
         // cpFrontPage is this app's tpay payresult URL, the same form the subscription test feeds
         // to the WebView.
